Setting a line height in sp or another TypedValue unit only works here through the LineHeightHelper holder, which callers may use only where the platform method exists. Everywhere else they must convert to pixels themselves before asking for a line height. Please offer one call that takes a unit and a size and is safe on every SDK version. It should use the platform's own support where available, and otherwise round to the nearest whole pixel and apply that. Negative or NaN sizes should fail with IllegalArgumentException on all versions. Existing helpers must behave as they do now.

There are two ways to set a line height here today, and neither covers a request such as 13sp on every device. LineHeightHelper.setLineHeight accepts a unit and a float, but it passes them straight to textView.setLineHeight(i, f), and the header says callers must invoke the holders only where the platform method exists. The other route, setLineHeightPx, works from the font's own metrics and setLineSpacing, but it knows only whole pixels. A caller with an sp value therefore has to write both the version check and the conversion, and every such caller has to get the rounding right alone.

The arithmetic shows how easy it is to go wrong. Take a font whose natural height, as read by getFontMetricsInt(null), is 20, on a screen where one sp is two pixels. If someone hands 13 to the pixel method while thinking in sp, the extra spacing becomes 13 - 20, which is -7, and the lines are squeezed together. With the unit-aware method on an older device, 13sp becomes 26 pixels and the spacing becomes 6, which is what was asked for. Likewise 8sp becomes 16 pixels and gives -4, a deliberate tightening instead of an accidental one.

I want the new entry point at the top level, beside setLineHeightPx, and not inside LineHeightHelper. The holder's contract is to forward a call unchanged with no version check, and putting a fallback inside it would blur that. The top level already has the method that does the spacing arithmetic, so the fallback only needs a conversion followed by a call to it. I prefer that to repeating the font metrics subtraction, because a second copy could drift from the first.

On Build.VERSION_CODES.UPSIDE_DOWN_CAKE and later I hand the unit and size to the platform through LineHeightHelper. I could convert to pixels everywhere and skip the branch, but then the platform would never learn that the height was given in sp. It can probably make use of that when font scaling is not linear, so discarding the unit there seems a needless loss. Going through the holder also keeps the newer platform call in its own small class, so the new method holds no direct reference to it.

For older versions the conversion uses TypedValue.applyDimension with the display metrics from the view's own resources, so the view's density and font scale apply. The result is a float while the pixel method takes an int, so I round to the nearest pixel; truncating would turn 25.9 into 25. The platform branch receives the unrounded size, so the two branches may differ by a fraction of a pixel. I accept that, since forcing the rounded value on newer devices would again mean giving up the unit.

Invalid sizes need a check before the branch. The pixel path does call Preconditions.checkArgumentNonnegative, but only after rounding, so -0.3 pixels would become 0 and slip through, and Math.round turns NaN into 0 as well. Testing !(size >= 0.0f) catches both, and doing it first gives callers the same IllegalArgumentException on every version. Zero stays legal, as it is for the pixel method.

Two limits belong in the comment or at least in mind. On older devices the conversion happens once, so a view that outlives a font scale change keeps its old pixel height until the caller sets it again. The fallback also inherits the condition i != fontMetricsInt: a request that lands exactly on the natural height sets no spacing, so spacing applied earlier remains. I leave that alone, because altering it would change results for present users of the pixel method. The header needs care too, since its remark about the missing version check must now clearly refer to the holders alone.

Tests should pin the older path with a known density: 13sp at two pixels per sp against a natural height of 20 gives an extra spacing of 6 and a multiplier of 1. A fractional result should land on the nearest pixel. Sizes of -0.3 and NaN should throw on both sides of the version boundary, and zero should not throw. On a device at or above the boundary, it is enough to check that the unit and size reach the platform method unchanged.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for TextView. The nested holder classes keep no state and forward each call
  * unchanged to the matching platform method on TextView, PrecomputedText or ICU
- * DecimalFormatSymbols. There is no SDK version check, so callers must invoke them only on devices
+ * DecimalFormatSymbols. The holders make no SDK version check, so call them only on devices
  * where those methods exist. The top-level setLineHeightPx turns a requested line height in pixels
- * into extra line spacing.
+ * into extra line spacing. The top-level setLineHeight takes the height in any TypedValue unit and
+ * checks the SDK version itself, so it can be called on every device.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.icu.text.DecimalFormatSymbols;
+import android.os.Build;
 import android.text.PrecomputedText;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,7 +93,8 @@
     public static final class LineHeightHelper {
         /**
          * i is a TypedValue unit and f is the size in that unit, for example
-         * TypedValue.COMPLEX_UNIT_SP with 20f.
+         * TypedValue.COMPLEX_UNIT_SP with 20f. Use TextViewHelper.setLineHeight where the platform
+         * method may be missing.
          */
         public static void setLineHeight(TextView textView, int i, float f) {
             textView.setLineHeight(i, f);
@@ -175,6 +180,31 @@
         }
     }
 
+    /**
+     * Sets the line height from a size in a TypedValue unit, on any SDK version. Where the platform
+     * has its own method for this, it gets the unit and size as given. On older devices the size is
+     * converted with the view's current display metrics, rounded to the nearest pixel and passed to
+     * setLineHeightPx. Example: where one sp is two pixels, 13sp asks for 26 pixels. The conversion
+     * happens once, so set the height again there after a change of font scale. A negative or NaN
+     * size throws IllegalArgumentException.
+     */
+    public static void setLineHeight(TextView textView, int unit, float size) {
+        // Checked before rounding, which would turn -0.3 and NaN into a valid 0.
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException("Line height must be zero or more: " + size);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            LineHeightHelper.setLineHeight(textView, unit, size);
+        } else {
+            setLineHeightPx(textView, toPixels(textView, unit, size));
+        }
+    }
+
+    private static int toPixels(TextView textView, int unit, float size) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, size, metrics));
+    }
+
     public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback) {
         if (callback instanceof ActionModeCallbackWrapper) {
             throw null;
